Tapping a school in the school picker saves whatever the entry holds and closes the screen, even when the entry is incomplete. A school with no city id is stored with the literal text "null" as its city id, and a school with no name or id is saved blank. Incomplete entries should be refused with a short message and the picker should stay open.

In the row's click listener, the adapter writes four values to the shared preferences without checking them: the school name, the school id, the city id built as "" + entity.getCityId(), and the back flag. Then it calls act.back(). Nothing checks whether the entity actually carries those values. The concatenation is the worst part. If the city id is missing, Java turns the null into the four-character string "null", and that is what gets stored. Whatever later reads the city id probably treats it as a real id. The name and id can likewise be saved as null or empty. Because act.back() runs right away, the user leaves the picker believing a valid school was chosen.

The fix belongs in the click handler. That is the only point where an entry's fields turn into persisted selection state. I check the name, the id and the city id before any save. If one is missing, I show a short Toast and return without saving anything and without calling act.back(). The user stays in the list and can pick another school. I check all three before the first save call so a bad entry never leaves a half-written selection behind. I do not drop incomplete rows in setData, because filtering data silently would hide schools without telling anyone. A per-tap message explains exactly why that one entry can't be chosen.

The field types are not fixed by this code. getCityId is concatenated with a string and getId is passed straight to SaveData, so either could be a boxed number, a primitive or a String. I therefore write a small private helper that takes an Object: isMissing returns true when the value is null or its String.valueOf is blank. Primitives autobox into it, so the check compiles whatever the getters return. I also keep passing entity.getId() to saveSchoolId unchanged, so the stored format stays exactly as it is for valid entries. The comment about the "" concatenation is updated to say the value has already been checked.

Two examples. Take an entity with name "A", id 5 and a null city id. Today it saves the city id as "null" and closes the activity. Afterwards it shows the toast, writes nothing, and the picker stays open. An entity with name "A", id 5 and city id 12 still saves "A", 5 and "12", sets the back flag and calls act.back(), as before. A name made only of spaces now counts as missing, since it would display as an empty row anyway.

A test should pin down a few cases. A missing city id, a null name and a blank name each leave the preferences untouched and do not call back(). A complete entry saves the same strings as today. The constructor and every other public method keep their signatures, so the construction in SchoolChooseAct2 is unaffected. The Toast needs an import of android.widget.Toast, using the Context the adapter already holds.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.beautysite.R;
 import com.mz.beautysite.act.SchoolChooseAct2;
@@ -87,15 +88,29 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse incomplete entries before saving anything, so no partial or "null"
+                // selection is persisted and the picker stays open.
+                if (isMissing(entity.getName()) || isMissing(entity.getId()) || isMissing(entity.getCityId())) {
+                    Toast.makeText(cxt, "This school's information is incomplete, please choose another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SaveData.saveSchoolName(pre, entity.getName());
                 SaveData.saveSchoolId(pre, entity.getId());
-                // The city id is stored as a string by concatenating it with "".
+                // The city id is stored as a string by concatenating it with ""; it has been
+                // checked above, so it is never stored as "null".
                 SaveData.saveCityId(pre, "" + entity.getCityId());
                 SaveData.saveIsBack(pre);
                 act.back();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns true when a field of a school entry is null or blank once turned into a string.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
